A shadow nightmare visual can be started on the client with nothing to show: an extend or bind message may carry target id 0, meaning no target, or a duration of zero or less. Today such a message still starts a tendril. It should instead end the matching visual, so no stray or outdated tendril lingers. Proper starts, stops and the network format must stay as they are.

The handler checks the flow and the dist and then passes the packet to `ShadowClientEffects.receive` exactly as it arrived. Nothing between the network and the effect code asks whether a start message describes something that can be drawn. That matters because the boss controller writes 0 as the target id when its target is null, and the receiver turns every `EXTEND` or `BIND` into a tendril, raising the duration to at least 1. So a start without a target becomes a tendril aimed at entity 0, and a start with no time left still becomes a one-tick tendril.

With `EXTEND`, boss 42, target 0 and duration 40, the present code hands over those four values, and the client stores a tendril from 42 to 0 for 40 ticks. With `BIND`, boss 42, target 57 and duration 0, it stores a binding on 57 for one tick. Under the new lines the first reaches the effects as `EXTEND_STOP` for boss 42 and the second as `RELEASE` for target 57, both with duration 0. A normal `BIND` on 57 for 100 ticks is returned as the same object and behaves as it does now.

The simplest guard would be to drop an empty start, but that is subtly wrong. The client keeps extending tendrils by boss id, so today a second `EXTEND` replaces the first. If I ignored the second one because it has no target, the earlier tendril would keep pointing at a target the boss has given up. Translating the start into its own stop clears that entry, which is the closest match to what the sender is saying. For a `BIND` with target 0 the resulting `RELEASE` only touches key 0, so it cannot free a player who is really bound.

I do this on the receiving side rather than in the record's constructor. Rewriting values during construction would also alter what the server writes to the buffer, and the format and contents on the wire should not move. A private `resolved` method keeps the rule beside the kinds it depends on. It must leave the stop kinds alone, since `RELEASE` is sent with duration 0 and `EXTEND_STOP` probably often has no target; both fall to the default branch, as does any unknown kind. The named value for the missing target has to stay equal to the 0 the controller sends. The opening comment about the handler also needs to mention the translation.

Tests should pin down both start kinds with target 0, with duration 0 and with a negative duration, and confirm that a duration of 1 with a real target is still a start. They should also check that stop packets pass through untouched and that encoding an empty start still writes its original four ints. One thing still has to be checked in the game: that no boss attack relies on an `EXTEND` without a target to draw a free-reaching tendril. I think that is unlikely, because a tendril is built from two entity ids.

@@ -3,7 +3,8 @@
  * effect codes, the two ids are the entity ids of the boss and the target, and durationTicks gives
  * the effect length. STREAM_CODEC writes the four ints in field order and reads them back in the
  * same order. Registration hooks up the type, codec and handler during common setup, and handle
- * hands client-bound packets to ShadowClientEffects on the main thread.
+ * hands client-bound packets to ShadowClientEffects on the main thread, turning a start that has
+ * nothing to show into the matching stop.
  */
 package net.mcreator.kamenriderzzz.entity.nightmares.shadownightmare;
 
@@ -41,6 +42,11 @@
 	public static final int BIND = 3;
 	public static final int RELEASE = 4;
 
+	/**
+	 * Target id that ShadownightmareBossController sends when the boss has no target.
+	 */
+	private static final int NO_TARGET = 0;
+
 	@Override
 	public CustomPacketPayload.Type<ShadowVisualPacket> type() {
 		return TYPE;
@@ -50,8 +56,25 @@
 		// Checking both the flow and the dist keeps a dedicated server from ever calling the
 		// client effect class.
 		if (context.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist == Dist.CLIENT) {
-			context.enqueueWork(() -> ShadowClientEffects.receive(packet));
+			context.enqueueWork(() -> ShadowClientEffects.receive(packet.resolved()));
 		}
+	}
+
+	/**
+	 * Returns the packet the client effects should act on. A start without a target or without
+	 * any time left becomes the stop of the same visual. It is not simply dropped, because an
+	 * earlier tendril would then keep pointing at a target the boss has given up.
+	 */
+	private ShadowVisualPacket resolved() {
+		if (targetId != NO_TARGET && durationTicks > 0) {
+			return this;
+		}
+		return switch (kind) {
+			case EXTEND -> new ShadowVisualPacket(EXTEND_STOP, bossId, targetId, 0);
+			case BIND -> new ShadowVisualPacket(RELEASE, bossId, targetId, 0);
+			// Stops normally carry no duration and may carry no target, so they pass unchanged.
+			default -> this;
+		};
 	}
 
 	@EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
